In the room recharge sheet, the first-charge image only behaves correctly for the item selected when the sheet opens. Once the user picks another amount, a hidden image stays hidden even if the new item should show one, a visible image stays visible even if the new item should not, and tapping it pops up a leftover "click img2" message instead of opening the first-charge page. The image's visibility, picture and tap action should always match the currently selected item, so users can reach the first-charge offer whichever amount they choose.

The sheet has one first-charge image, and two pieces of code decide what it does. When the sheet opens, the first item of the list is selected and its first-charge state is read: a value of 1 hides the image, and anything else loads that item's picture and makes a tap call openFirstChargeUrl. When the user taps a different item in the grid, a second, shorter version of that logic runs. It loads the tapped item's picture and installs another tap action, but it never looks at the item's first-charge state.

That second version is where the trouble comes from. It never changes visibility, so whatever the first item decided stays in force for as long as the sheet is open. It also points the tap at showImageClickToast, which shows the fixed text "click img2". That reads like a placeholder somebody used while wiring the handler, and it has no meaning for a user who expects the first-charge page.

Take a list whose first item has state 1 and whose second has state 0. On opening, the image is set to GONE. Tapping the second item today loads its picture into a view that is still GONE, so the user sees nothing. With the change, the same tap sets the image to VISIBLE, loads the second item's picture and makes it open the first-charge page.

Now reverse the states, 0 first and 1 second. Today the image starts out shown, and tapping the second item leaves it on screen with that item's picture, although state 1 means the first-charge mark should not be displayed. After the change that tap hides it. If both items have state 0, the picture is already swapped correctly today, but from the first change of selection onwards the image only produces the toast. Going back to the first item does not repair this, because the same handler installs the toast again.

The smallest repair would be to patch the click handler: add the state check and replace the toast with the proper call. I don't want to do that, because it leaves two copies of one rule, and the two copies drifting apart is exactly how this bug exists. I would rather have a single method, updateFirstChargeImage, that takes the selected item and settles visibility, picture and tap action together, and call it both for the initial selection and for a later tap.

For that method to reach the view, firstChargeIv has to become a field instead of a local variable in onCreate, like the check icons and the pay button that sit beside it. The lookup stays at the same point in onCreate, ahead of both uses. The tap action gets its address from rechargeBean, the object the popup was built with, so there is no need to carry a local reference to the bean into the helper. openFirstChargeUrl keeps its signature, and it still does nothing when the bean has no first-charge URL.

Visibility has to be set in both directions. The present opening code only ever hides, which is enough when the decision is made once, but a selection can now move from an item with state 1 to one with another state and back. One consequence is that a first item with a state other than 1 now sets the image to VISIBLE explicitly, where before it was left as the layout had it. The layout probably has it visible already, and that is worth a quick check. In the hidden case the method returns early: no picture is loaded, and the previous tap listener stays attached, which is harmless because a GONE view receives no taps and the listener is renewed before the image is shown again.

Tapping the item that is already selected keeps working as it does now. The handler only acts when the tapped item was not selected, so the image, the amount and the button text are left alone, and the image already matches that item. The amount and the button text are still set from the tapped item exactly as before, so what goes into the payment request does not depend on this change.

showImageClickToast loses its only purpose and goes away with the handler's use of it. It is private and static, so nothing outside the class can rely on it. The hand-painting screen, the gift popup and the red-packet popup all build this sheet with a context, a bean and a listener, and that constructor is untouched. What their users will notice is the image following the selection and opening the page.

A test should pin down the transitions more than the single states. With states 1, 0, 1, selecting the items in order should give hidden, shown, hidden. With 0 and 0, the image should load the second item's picture after the tap, and clicking it should start the web screen with the bean's first-charge URL. Selecting the first item again should still lead to that page and never to a toast.

@@ -82,6 +82,11 @@
     private String amount = "0";
     private FirstChargeAdapter rechargeAdapter;
     private TextView payBtnTv;
+    /**
+     * Always reflects the selected item; updateFirstChargeImage is the only place that changes its
+     * visibility, picture and tap action.
+     */
+    private ImageView firstChargeIv;
     private ImageView alipayCheckIv;
     private ImageView wechatCheckIv;
     private LinearLayout alipayLayout;
@@ -154,7 +159,7 @@
     protected void onCreate() {
         super.onCreate();
         ImageView closeBtnIv = findViewById(R.id.prc_close_iv);
-        ImageView firstChargeIv = findViewById(R.id.prc_first_charge_iv);
+        firstChargeIv = findViewById(R.id.prc_first_charge_iv);
         ViewGroup.LayoutParams layoutParams = firstChargeIv.getLayoutParams();
         // Only the height is changed, to GiftResourceManager's scaling of 70. The params object is
         // the view's own, so the new height applies at the next layout pass.
@@ -186,23 +191,12 @@
                 b.setSelect(false);
             }
             final RoomRechargeListBean.ListBean firstBean = listBeans.get(0);
-            int first_charge = firstBean.getFirst_charge(); // 首冲状态
             firstBean.setSelect(true);// 默认第一个选中
             amount = firstBean.getMoney();
             payBtnTv.setText(ResourceUtils.getString(getContext(), R.string.s_pay) + firstBean.getMoney()
                     + ResourceUtils.getString(getContext(), R.string.s_money_yuan));
             rechargeAdapter.setList(listBeans);
-            // The first-charge state is read only from the first item. A value of 1 hides the
-            // image; any other value loads the item's image and makes a tap open the first-charge
-            // page.
-            if (first_charge == 1) { // 不显示首冲标志
-                firstChargeIv.setVisibility(View.GONE);
-            } else {
-                // 首冲图片
-                String first_img = firstBean.getFirst_charge_img();
-                ImageLoader.getInstance().loadUrlResized(hostContext, first_img, firstChargeIv, 0, 0);
-                firstChargeIv.setOnClickListener(v -> openFirstChargeUrl(info, v));
-            }
+            updateFirstChargeImage(firstBean);
         }
 
         // Deselects every other item, then selects the tapped one only if it was not already
@@ -221,13 +215,9 @@
                 }
                 if (!select) {
                     listBean.setSelect(true);
-                    // 首冲图片
-                    String first_img = listBean.getFirst_charge_img();
-                    // The image is reloaded from the tapped item and its tap action is replaced
-                    // with a toast. If the image was hidden earlier it stays GONE, because
-                    // visibility is not changed here.
-                    ImageLoader.getInstance().loadUrlResized(hostContext, first_img, firstChargeIv, 0, 0);
-                    firstChargeIv.setOnClickListener(RoomRechargePop::showImageClickToast);
+                    // The tapped item may have another first-charge state than the previous one,
+                    // so the image can appear or disappear here.
+                    updateFirstChargeImage(listBean);
                     amount = listBean.getMoney();
                     payBtnTv.setText(ResourceUtils.getString(getContext(), R.string.s_pay) + listBean.getMoney()
                             + ResourceUtils.getString(getContext(), R.string.s_money_yuan));
@@ -249,8 +239,22 @@
         updatePayChannels(rechargeBean);
     }
 
-    private static void showImageClickToast(View v) {
-        Toasty.normal(MyApplication.getGlobalContext(), "click img2").show();
+    /**
+     * Makes the first-charge image match the selected item. A first-charge state of 1 hides the
+     * image; any other value shows it, loads the item's own picture and makes a tap open the
+     * first-charge page. Visibility is set both ways, because the selection can move between items
+     * with different states.
+     */
+    private void updateFirstChargeImage(RoomRechargeListBean.ListBean item) {
+        if (item.getFirst_charge() == 1) { // 不显示首冲标志
+            firstChargeIv.setVisibility(View.GONE);
+            return;
+        }
+        firstChargeIv.setVisibility(View.VISIBLE);
+        // 首冲图片
+        String first_img = item.getFirst_charge_img();
+        ImageLoader.getInstance().loadUrlResized(hostContext, first_img, firstChargeIv, 0, 0);
+        firstChargeIv.setOnClickListener(v -> openFirstChargeUrl(rechargeBean, v));
     }
 
     /**
